This detail page can only be opened cleanly from an Activity. The static opener starts it with a plain Intent, so a caller holding only an application or service context is rejected by the platform. The slide-in plays only when the caller is a BaseActivity, while pressing back always slides out, so the opening and closing animations can disagree. The opener should accept any Context and start the page from it. Any Activity caller should get the slide-in, and the page should slide out on back only when it slid in on opening.

Today openDetailFirstCategoryActivity builds an Intent with the id, name and source page and calls context.startActivity directly. It only plays the slide-in transition when the context is a BaseActivity, because overridePendingTransition needs an Activity. Nothing in the opener handles a context that is not an Activity, yet the signature takes a plain Context. Several callers pass a mContext or a view's context rather than an explicit activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw a runtime exception on most versions, so that path is a crash waiting to happen rather than a supported option.

The second gap is the mismatch between enter and exit. onBackPressed always calls overridePendingTransition with the slide-in-left and slide-out-right pair after finish. A page opened without the slide-in, for example from a plain Activity that is not a BaseActivity, still slides out on back. The close then animates as if it were popping a pushed screen that never slid in.

My plan is to let the opener decide two things from the context's type. The first is whether a new task is needed. The second is whether the slide-in can play, and it passes the second decision to the activity as an extra. I compute fromActivity as context instanceof Activity. When it is false, the Intent gets FLAG_ACTIVITY_NEW_TASK. When it is true, the cast widens from BaseActivity to Activity, because overridePendingTransition is defined on Activity itself. The BaseActivity restriction therefore buys nothing, and a plain Activity caller now also gets the slide-in. The same boolean goes into the Intent under a new private key, SLIDE_ANIM. onCreate reads it into mSlideAnim, and onBackPressed plays the slide-out only when it is set.

I considered keeping the animation purely inside the opener and leaving onBackPressed alone, but then the exit stays out of step with the entry. I also considered unwrapping ContextWrapper chains to find an underlying Activity. That helps callers who pass a themed or wrapped view context, but it adds a loop for a case I can only guess at. A wrapped activity context is simply treated as a non-activity. The page still opens, through NEW_TASK, which with the app's own task affinity most likely lands in the existing task, and it opens and closes without the slide. The behaviour stays consistent either way.

The default for the extra matters. Intents that do not come from the opener carry no SLIDE_ANIM, for example one from some other launcher. For those, getBooleanExtra falls back to true, so the back press keeps today's slide-out exactly. Existing callers that pass a BaseActivity see no difference. The Intent gets no new-task flag, the same slide-in plays, the extra is true and back slides out as before. The CLASSIFY_ID, CLASSIFY_NAME and FROM_PAGE keys and their defaults stay as they are. The pingback call and the fragment construction are untouched.

Two cases show the effect. Take a BaseActivity caller with from 0, id 12 and name "cats". Today that starts the page with the slide-in and slides out on back. Afterwards the Intent also holds SLIDE_ANIM true, nothing else changes, and the animations are the same. Take an application context with from 79 and id 12. Today that reaches startActivity without a new-task flag and the platform throws. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and SLIDE_ANIM false, the page opens, and back finishes it without the slide-out.

The isFinishing guard in onBackPressed stays outside the new condition, so a double back press still finishes only once. A page without the slide now skips the transition call entirely, so the system default transition applies. The class header says back navigation always slides. I reword it so it says the slide-out happens only when the page slid in. The old BaseActivity import is no longer used by the opener, but it is harmless, so I leave it alone. The new android.app.Activity import goes with the other android imports.

A test should pin down three things. An opener call with a non-Activity context should produce an Intent with FLAG_ACTIVITY_NEW_TASK and SLIDE_ANIM false. An Activity caller should produce no such flag and SLIDE_ANIM true. An Intent without the extra should leave mSlideAnim true, so onBackPressed still requests the slide-out pair.

@@ -2,11 +2,12 @@
  * Shows the detail page of one first-level category. The static opener packs the category id, name
  * and source page into the Intent, and onCreate reads them back before building a
  * DetialFirstCategroyFragment in fl_fragment from those values. onPause, onRestart and onStop each
- * forward to that fragment, and only after it exists. Back navigation finishes the activity with a
- * slide animation, and no instance state is saved.
+ * forward to that fragment, and only after it exists. Back navigation finishes the activity, sliding
+ * out only when the page slid in on opening, and no instance state is saved.
  */
 package com.xp.lormetec.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
     public static final String CLASSIFY_ID = "CLASSIFY_ID";
     public static final String CLASSIFY_NAME = "CLASSIFY_NAME";
     public static final String FROM_PAGE = "FROM_PAGE";
+    private static final String SLIDE_ANIM = "SLIDE_ANIM";
+    /**
+     * Whether the page slid in when it was opened; back navigation slides out only in that case.
+     * Intents built elsewhere carry no flag and keep the slide-out.
+     */
+    private boolean mSlideAnim = true;
     private ImageView mIVBack;
     private FrameLayout mFLRoot;
     /**
@@ -60,15 +67,22 @@
                                                        long classifyId, String classifyName) {
         // A null context is ignored, and nothing is started.
         if (context != null) {
+            // Only an Activity can start the page in its own task and play a transition for it;
+            // any other context needs a new task and opens the page without the slide.
+            boolean fromActivity = context instanceof Activity;
             Intent intent = new Intent(context, DetailFirstCategoryActivity.class);
             intent.putExtra(CLASSIFY_ID, classifyId);
             intent.putExtra(CLASSIFY_NAME, classifyName);
             intent.putExtra(FROM_PAGE, from);
+            intent.putExtra(SLIDE_ANIM, fromActivity);
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             // overridePendingTransition is an Activity method, so the slide animation is applied
-            // only when the caller is a BaseActivity.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).overridePendingTransition(
+            // only when the caller is an Activity.
+            if (fromActivity) {
+                ((Activity) context).overridePendingTransition(
                         R.anim.zt_anim_slide_in_right, R.anim.zt_anim_slide_out_left);
             }
         }
@@ -85,8 +99,11 @@
         // quickly.
         if (!isFinishing()) {
             finish();
-            overridePendingTransition(R.anim.zt_anim_slide_in_left,
-                    R.anim.zt_anim_slide_out_right);
+            // Mirror the opening: a page that did not slide in does not slide out either.
+            if (mSlideAnim) {
+                overridePendingTransition(R.anim.zt_anim_slide_in_left,
+                        R.anim.zt_anim_slide_out_right);
+            }
         }
     }
 
@@ -109,6 +126,8 @@
         classifyName = getIntent().getStringExtra(CLASSIFY_NAME);
         // Falls back to 45 when the opener supplied no source page.
         fromPage = getIntent().getIntExtra(FROM_PAGE, 45);
+        // Intents not built by the opener keep the slide-out on back.
+        mSlideAnim = getIntent().getBooleanExtra(SLIDE_ANIM, true);
         findViews();
         initViews();
         initFragment();
